When someone signs a manual plot order with a wrong password, the form comes back with the error but without their work. The rows show the template's values again, and if an open order has a comment, it replaces the one they typed. A mistyped password therefore costs every count, recipient and remark already entered. After a rejected password, the form should show the rows and order comment exactly as submitted, including a comment that was deliberately cleared. The password field should stay empty. Opening the page normally must still prefill it as today.

When generateManualPlottOrder throws WrongPasswordException, formListener logs it, hands it to setError and returns, so the user stays on this page. That much is right. The trouble comes next: the page renders again, and pageBeginRender does its usual work from the start. It copies each non-invalidated template item into a fresh item, which means the items the user has just filled in are no longer the ones on screen.

The order comment suffers in a similar way. At the end of pageBeginRender, any non-empty comment found on the first open order goes straight into setOrderComment. That makes sense when the page is opened, but on the render after a wrong password it overwrites whatever the user typed. If there is no open order comment, the typed text probably survives, so the loss looks erratic from the user's side.

The cause is that pageBeginRender does two different jobs without telling them apart. It loads things every render needs, such as the person set through setOrgPersonSelf, and it chooses starting values for things the user can change. In Tapestry it runs both before the form is rewound and before the response is rendered, so a failed signing goes through it twice in one request. The first pass must build the rows, because the submitted keys are resolved against them. Only the second pass does harm.

So the page has to know, on that second pass, that a signing has just been turned down. I add a boolean page property, signingRejected, which the catch block sets to true next to setError. The row building and the comment prefill become a private method, prefillForm, and pageBeginRender calls it only while the property is false. One condition then covers both starting values, and they cannot drift apart later.

I prefer a Tapestry page property to a plain field. Page instances are pooled, and a plain boolean left true after a render that fails halfway could reach another user's request. A property like the neighbouring ones goes back to its default when the page is released, which for a boolean is false. Tapestry probably supplies it without an entry in the page specification, as it does for abstract accessors in general; that is worth confirming when the page is first loaded.

Another way would be to put the submitted rows in the session and restore them on the next render. I reject that because nothing needs to outlive the request: the rows and the comment are already page properties when formListener returns. A session copy would need clearing, could appear in a second tab, and would add a second source of truth for the same data.

Take a row copied from a template item with count 2, and a user who changes it to 5, types "Deliver to site office" and mistypes the password, while an open order carries the comment "Urgent". Today the response shows the error, count 2 again and "Urgent". With the new condition prefillForm is skipped on that render, so the row still has count 5 and the comment is still "Deliver to site office".

The cleared comment is the case that rules out a cheaper check. Suppose the page opens with "Urgent" prefilled, the user deletes it, and the password is wrong. If I only skipped the prefill when the current comment is non-empty, "Urgent" would come back although the user removed it. Because the condition asks whether a signing was rejected and ignores the comment's content, the empty comment stays empty.

The next attempt needs a thought too. When the kept rows are submitted again, that request starts with signingRejected false, so prefillForm builds new rows for the rewind, and the submitted values go into those. This works because ids count down from -1 in the same order each time, so the kept keys match the new ones. If somebody changes the template between the two attempts the ids may shift, but that risk exists for any form left open. I write the dependency into the method comment so that nobody makes the ids random.

Some things must not be skipped. The chromaticity selection model is not user input, and the form probably needs it on every render, so I set it before the condition instead of leaving it at the end of what becomes prefillForm. The password gets no special treatment: only the rows and the comment are involved, and the typed password is still not carried back. Any failure other than WrongPasswordException goes the way it goes now, since only that catch block sets the property.

Callers are not affected. GenerateManualPlotOrder fetches the page and sets the template id and document version id before it is shown; nothing there touches the new property, so the first render prefills as before. One point still has to be checked: the items handed to generateManualPlottOrder are the same objects the form will show again, so if that method alters them before it checks the password, the user would see the altered values. It probably checks the password when it signs, and it is worth reading how much it does before that.

A test should submit changed counts and a changed comment with a wrong password, with an open order comment present, and expect the submitted values and the error in the response. It should then repeat the case with a cleared comment. It should also send the kept form again with the right password and expect the changed counts in the generated order, which pins the id matching. Finally, opening the page afresh after a rejected attempt should give the template's rows and the open order's comment, which shows that the property does not leak into a later request.

@@ -5,7 +5,9 @@
  * with editable copies of the template items. On submit, synchronizeItems runs for each item row
  * and then formListener runs. With the "sign" save mode, formListener keeps the rows with a
  * positive count, resolves signer and certificate, and passes everything to
- * generateManualPlottOrder before moving to the DocumentList page.
+ * generateManualPlottOrder before moving to the DocumentList page. When the password is wrong the
+ * user stays on the form, which then shows the submitted rows and order comment again instead of
+ * the values it is prefilled with when it is opened.
  */
 package at.cdes.tapestry.pages.order.plott;
 
@@ -166,6 +168,25 @@
 
 		setOrgPersonSelf(super.getPersonOperations().getOrganisationPerson(ImplContextHelper.getContextOrganisationPersonId()));
 		
+		setChromaticitySelection(new PlotOrderChromaticitySelectionModel(this.getI18n()));
+
+		// After a rejected signing the page still holds the rows and the comment the user has just
+		// submitted, so they are shown again. In every other case, including the rewind of a
+		// submitted form, the starting values are built here.
+		if (!isSigningRejected()) {
+			prefillForm(orderTemplate, validReceivers);
+		}
+	}
+
+	/**
+	 * Sets the starting values of everything the user can change: the item rows, taken from the
+	 * template, and the order comment, taken from an open order.
+	 * 
+	 * The row ids have to come out the same on every call for the same template and edit mode.
+	 * A submitted form, also one shown again after a rejected signing, finds its rows by these
+	 * ids in a newly built map.
+	 */
+	private void prefillForm(PlottOrderTemplate orderTemplate, Map<Integer, OrganisationPerson> validReceivers) {
 		// Each non-invalidated template item is copied into a fresh item so edits never touch the
 		// template. Ids count down from -1, and plot properties are copied field by field. In mode
 		// 2 each copy is followed by three blank rows: with two template items the ids are -1
@@ -244,14 +265,13 @@
 				setOrderComment(comment);
 			}
 		}
-
-        setChromaticitySelection(new PlotOrderChromaticitySelectionModel(this.getI18n()));
 	}
 
 	
 	/**
 	 * Runs after the per-row synchronizeItems calls have rebuilt the items from the submitted
-	 * form.
+	 * form. If signing fails because of a wrong password, those items and the order comment are
+	 * kept for the render that follows.
 	 */
 	public void formListener(IRequestCycle cycle) {
 		
@@ -304,9 +324,11 @@
 						password);
 			}catch(WrongPasswordException e) {
 				// A wrong password is logged and shown as a page error; the listener returns
-				// without leaving the page.
+				// without leaving the page. The flag keeps pageBeginRender from replacing the
+				// submitted rows and comment when the page is rendered again.
 				log.error("Caught Exception", e);
 				setError(e);
+				setSigningRejected(true);
 				return;
 			}
 
@@ -411,6 +433,13 @@
 	public abstract String getOrderComment();
 	public abstract void setOrderComment(String orderComment);
 	
+	/**
+	 * True only between a signing that failed because of a wrong password and the end of the same
+	 * request. It must not be made persistent, or the form would no longer be prefilled.
+	 */
+	public abstract boolean isSigningRejected();
+	public abstract void setSigningRejected(boolean signingRejected);
+	
 	public abstract ListEditMap getListEditMap();
 	public abstract void setListEditMap(ListEditMap listEditMap);
 
